The transaction card adapter repeats itself heavily when it binds a row. It looks the record up from the list again for almost every field. The status coloring is four near-identical branches that differ only in the color, and two of them set the same text in two different ways. The "Refund Pending" test is written out in three places. This makes the status-to-color rules hard to read and easy to break when a new status is added. The binding should be simplified so that each rule is stated once. What every row shows, and which events the buttons send, must stay exactly as today.

Today onBindViewHolder calls dataList.get(position) for nearly every line it fills: the transaction id, the status checks, the CSP name, service type, service name, date, amount, info, reference, fee and the refund visibility check. The record does not change within one bind, so each of these calls fetches the same object again. The lines end up long, and the real content of each one is buried behind the lookup.

The status block is the worst part. It is an if/else chain over "Success", "Pending", "Refund Pending" and everything else. Each branch makes three calls: setText on the status view, setTextColor on it, and setBackgroundColor on the indicator. The only thing that differs between branches is the color resource. Even the text adds nothing. The "Success" and "Pending" branches write the literal strings "Status : Success" and "Status : Pending". The other two branches write "Status : " plus the status. Since the first two branches are entered only when the status equals exactly that word, both forms give the same string.

The string "Refund Pending" is also compared in three places: once in the color chain, once for the refund button's visibility, and once inside the refund click listener. If the backend ever spells that status differently, all three have to be changed together.

My plan is to fetch the record once at the top of the bind into a final local named item, typed as the existing TxnListData. Then three things get a single home each. The status text is always "Status : " plus the status. The color is chosen by a small private method that maps a status to a color resource id: R.color.colorAccent for "Success", R.color.yellow for "Pending" or "Refund Pending", and R.color.red for anything else. The bind resolves that id once with context.getResources().getColor, and both the text color and the indicator background use the resolved value. That keeps the existing comment's promise that the text and the indicator always share one color, and now the code enforces it rather than each branch repeating it.

A second private method, isRefundPending, holds the "Refund Pending" comparison. The refund visibility check and the click listener use it, while the color method compares the string itself for its yellow case. The visibility check collapses to a single expression. The button is VISIBLE when the status is refund pending and AppGlobal.userData.UserType == 3, and GONE otherwise. The nested if/else gave VISIBLE only in that same case and GONE in the other two. Because && short-circuits, UserType is read only when the status is refund pending, exactly as the nested form did. The button is still set on every bind, so a reused holder still drops a previous row's button.

I could have put the status mapping in a switch on the string. But the chain has two statuses sharing one color and a catch-all default, and a short method with early returns reads just as clearly. It also keeps the equals calls in the style the file already uses. A map from status to color is another option, but it would need its own default handling for unknown statuses. It would also add a field to an adapter that is constructed fresh in two fragments, for only four cases. I am also not moving any of this into the view holder. The holder's job is to find views once, and the comment above it says so.

One detail I keep deliberately. The refund click listener reads dataList.get(position) at click time rather than using the item captured at bind time. The host shares the same list object with the adapter. The fragments pass their own txnData or txnFilterData straight into the constructor, and the refund and raise-issue events send only a position that the host resolves against that list. If the host mutates the list between bind and click, the current behaviour re-checks the live entry. Switching to the captured item would quietly change which record the guard looks at. So the listener keeps its lookup and only routes the comparison through isRefundPending. The surrounding comment, which says the listener checks the status again, stays true.

Edge cases stay as they are. A null status currently throws a NullPointerException at the first equals in the color chain. The new path throws at the first equals in the color method, which runs at the same point in the bind, before any field after the transaction id is set. An empty amount still shows as an empty string, and any other amount still gets the rupee suffix. An empty reference still hides the reference view, and any other value shows it with its "Reference : " prefix. The expand and collapse logic and the raise-issue listener do not change at all.

Two examples show the behaviour is unchanged. A row with status "Pending" today takes the second branch: the text is "Status : Pending", and both the text and the indicator are yellow. The refund button is hidden because the status is not "Refund Pending". With the new code, the text is "Status : " plus "Pending", which is the same string. The color method returns R.color.yellow, and isRefundPending is false, so the button is GONE.

A row with status "Refund Pending", viewed by a user whose UserType is 2, today shows yellow "Status : Refund Pending". It takes the inner else and hides the button. After the change it gets the same yellow from the shared branch, the same text, and GONE because the second half of the condition is false. With UserType 3 it shows the button in both versions. Tapping it sends "refund" with the row's position, provided the list entry at that position is still refund pending.

A row with status "Failed" falls through to red in both versions, with text "Status : Failed". The "Success" status is the only one that maps to colorAccent.

A test for this adapter should bind rows with each of the four status kinds and check three things: the status text, the text color, and that the indicator background equals the text color. It should also cover the refund button's visibility for UserType 3 and for another value. Finally, it should bind a refund-pending row into a holder that previously held a non-refund row, and the reverse, to confirm that recycling still resets the button. The reference view needs the same check with empty and non-empty values.

No caller is affected. The constructor, the view holder class and its fields, getItemCount, and the event names "refund" and "addComp" all keep their signatures and values. The two helper methods are private, so nothing outside the adapter can start depending on them.

@@ -58,63 +58,41 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.txnlist_item_transid.setText("Trans Id : "+dataList.get(position).getTrans_id());
-
-            // The status picks the color: "Success" gives colorAccent, "Pending" and "Refund
-            // Pending" give yellow, and any other value, such as "Failed", is shown as is in red.
-            // The status text and the side indicator always share one color.
-            if(dataList.get(position).getTxn_status().equals("Success")) {
-                holder.txnlist_item_status.setText("Status : Success");
-                holder.txnlist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.txnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }
-            else if(dataList.get(position).getTxn_status().equals("Pending")) {
-                holder.txnlist_item_status.setText("Status : Pending");
-                holder.txnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.txnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
-            else if(dataList.get(position).getTxn_status().equals("Refund Pending")) {
-                holder.txnlist_item_status.setText("Status : "+dataList.get(position).getTxn_status());
-                holder.txnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.txnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }else{
-                holder.txnlist_item_status.setText("Status : "+dataList.get(position).getTxn_status());
-                holder.txnlist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-                holder.txnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-
-            holder.txnlist_item_user_namewithcode.setText("CSP Name : "+dataList.get(position).getUsercodewithname());
-            holder.txnlist_item_sertype_name.setText("Service Type : "+dataList.get(position).getTxn_serType());
-            holder.txnlist_item_ser_name.setText("Service Name : "+dataList.get(position).getTxn_serName());
-            holder.txnlist_item_date.setText("Date : "+dataList.get(position).getTxn_date());
-
-            holder.txnlist_item_amount.setText(dataList.get(position).getTxn_amount().equals("")?"":dataList.get(position).getTxn_amount()+" ₹");
-            holder.txnlist_item_info1.setText("Info1 : "+dataList.get(position).getTxn_info1());
+            final TxnListData item = dataList.get(position);
+
+            holder.txnlist_item_transid.setText("Trans Id : "+item.getTrans_id());
+
+            // The status is shown as is, and getStatusColorRes picks its color. The status text
+            // and the side indicator always share one color.
+            int statusColor = context.getResources().getColor(getStatusColorRes(item.getTxn_status()));
+            holder.txnlist_item_status.setText("Status : "+item.getTxn_status());
+            holder.txnlist_item_status.setTextColor(statusColor);
+            holder.txnlist_item_status_indicator.setBackgroundColor(statusColor);
+
+            holder.txnlist_item_user_namewithcode.setText("CSP Name : "+item.getUsercodewithname());
+            holder.txnlist_item_sertype_name.setText("Service Type : "+item.getTxn_serType());
+            holder.txnlist_item_ser_name.setText("Service Name : "+item.getTxn_serName());
+            holder.txnlist_item_date.setText("Date : "+item.getTxn_date());
+
+            holder.txnlist_item_amount.setText(item.getTxn_amount().equals("")?"":item.getTxn_amount()+" ₹");
+            holder.txnlist_item_info1.setText("Info1 : "+item.getTxn_info1());
 
             // Visibility is set on both branches because holders are reused; without this, a row
             // bound earlier with a reference would keep it visible for a row whose reference is
             // empty.
-            if(dataList.get(position).getTxn_referance().equals("")){
+            if(item.getTxn_referance().equals("")){
                 holder.txnlist_item_ref.setVisibility(View.GONE);
             }else{
                 holder.txnlist_item_ref.setVisibility(View.VISIBLE);
-                holder.txnlist_item_ref.setText("Reference : "+dataList.get(position).getTxn_referance());
-            }
-
-            holder.txnlist_item_fee.setText("Txn fee : "+dataList.get(position).getTxn_fee());
+                holder.txnlist_item_ref.setText("Reference : "+item.getTxn_referance());
+            }
+
+            holder.txnlist_item_fee.setText("Txn fee : "+item.getTxn_fee());
 
             // The refund button appears only when the status is "Refund Pending" and
             // AppGlobal.userData.UserType equals 3. Every other case hides it, again so a reused
             // holder drops a previous row's button.
-            if(dataList.get(position).getTxn_status().equals("Refund Pending")){
-                if (AppGlobal.userData.UserType == 3) {
-                    holder.refund_btn.setVisibility(View.VISIBLE);
-                }else{
-                    holder.refund_btn.setVisibility(View.GONE);
-                }
-            }else{
-                holder.refund_btn.setVisibility(View.GONE);
-            }
+            holder.refund_btn.setVisibility(isRefundPending(item) && AppGlobal.userData.UserType == 3 ? View.VISIBLE : View.GONE);
 
 
             // A new listener is set on each bind, replacing the one from the holder's previous
@@ -123,7 +101,7 @@
             holder.refund_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(dataList.get(position).getTxn_status().equals("Refund Pending")) {
+                    if(isRefundPending(dataList.get(position))) {
                         taskEventInteface.getEvent("refund", position);
                     }
                 }
@@ -161,6 +139,24 @@
             });
         }
 
+        /**
+         * Picks the status color: "Success" gives colorAccent, "Pending" and "Refund Pending"
+         * give yellow, and any other value, such as "Failed", gives red.
+         */
+        private int getStatusColorRes(String status) {
+            if(status.equals("Success")) {
+                return R.color.colorAccent;
+            }
+            else if(status.equals("Pending") || status.equals("Refund Pending")) {
+                return R.color.yellow;
+            }
+            return R.color.red;
+        }
+
+        private boolean isRefundPending(TxnListData data) {
+            return data.getTxn_status().equals("Refund Pending");
+        }
+
         @Override
         public int getItemCount() {
             return dataList.size();
